The method that prepares the QR panel repeats itself in two places. The item address is written out in full twice, once for each value of isFeiZhu, although the two versions differ by a single parameter. The three coloured parts of the tip are also each set up by the same hand-copied steps. A tracking parameter changed in one address and missed in the other would go unnoticed. Please have each stated once, while the encoded address, the tip's text and colours, and everything callers use stay exactly as they are.

showQRCode does two things that suffer from copying. It colours three parts of a tip string, and it assembles the address that goes into the QR code. Both are written so that the shared part is repeated in full and the small varying part has to be found by comparing lines. Nothing is wrong with the result today; the weakness is that a later change has to be made in several places to stay correct.

The address is the more important case. Under the present lines, the if branch for a false isFeiZhu and the else branch each spell out the same base, the same id parameter, the same w-ostvuuid and w-ostvclient parameters and the same orderMarker tail. The else branch only adds hybrid=true straight after the id. The existing comment has to explain that this is the only difference, because the layout of the two expressions hides it: they break their lines in different places. If someone adjusts orderMarker in one branch and forgets the other, the code still compiles and still shows a QR code, and only one kind of item carries the wrong tracking data.

I want a single expression in which the optional parameter is a conditional piece between the id and the UUID. Take an item id of 123, and U1 as the value returned by CloudUUID. With isFeiZhu false, the present lines give a query that starts id=123&w-ostvuuid=U1, and the new expression contributes an empty string at the conditional spot, so it starts the same way. With isFeiZhu true, both give id=123&hybrid=true&w-ostvuuid=U1. The rest of the query follows in the same order in all four cases. The position matters to me: appending hybrid=true at the end would be shorter to write, but it would change the encoded text, and I don't know what the receiving side makes of the parameter order.

CloudUUID.getCloudUUID() is called twice per address now, once for w-ostvuuid and once inside orderMarker. I keep both calls where they are. Holding the value in a local would look tidier, but it is a separate decision about how that call behaves, and this work is only about the text that is written twice. A null item id also behaves as before, since string concatenation still turns it into id=null.

For the tip, each colour needs a ForegroundColorSpan built from a parsed colour and then a setSpan call with the same exclusive flag. Only the colour and the range vary, so a small private static helper, colorTip, can take those along with the text. Each call then puts the colour next to the range it applies to, instead of leaving the reader to match variables such as colorSpanPho to a call further down. A loop over arrays of colours and offsets would also remove the repetition, but for three entries it would separate the values again and leave no natural place for the colour remarks.

The offsets stay as they are written. The string has 19 characters, so ss.length() - 11 is 8 and ss.length() - 5 is 14, and the ranges remain 2 to 8, 8 to 14 and 14 to 19. The comment that traces these numbers therefore stays true. Each range still gets its own span object, which is required, because setting one span object a second time moves it rather than adding another. The spans are now created one at a time just before they are attached, and since the ranges do not overlap, this has no visible effect.

Outside the method, nothing needs to follow. TradeHalfWrapper picks ReDirectContentView when the content config reports a horizontal layout, and no signature it could depend on is touched. The comment above the address does need rewording, because there will no longer be two URLs to compare; it should say instead where the optional parameter sits.

A test should pin the complete address for both values of isFeiZhu with a fixed UUID, comparing the whole string so that parameter order is covered too. For the tip, it should read the ForegroundColorSpan objects back from the text and check three colours against three ranges. Both checks should hold before and after the change. They probably need an Android test environment, since the method writes directly into views.

@@ -111,40 +111,33 @@
 	private void showQRCode(String itemID, boolean isFeiZhu) {
 		SpannableString ss = new SpannableString(
 				"支持【手机淘宝】【手机天猫】【支付宝】");
-		ForegroundColorSpan colorSpanTph = new ForegroundColorSpan(
-				Color.parseColor("#ff5500"));
-		ForegroundColorSpan colorSpanPho = new ForegroundColorSpan(
-				Color.parseColor("#ff0036"));
-		ForegroundColorSpan colorSpanPay = new ForegroundColorSpan(
-				Color.parseColor("#56b9fb"));
 		// Offsets trace the 19-character literal. length - 11 = 8 ends the first bracketed name (2
 		// to 8), and length - 5 = 14 ends the second (8 to 14). The third runs from 14 to 19, so
 		// the three spans touch but do not overlap.
-		ss.setSpan(colorSpanTph, 2, ss.length() - 11,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 橘色
-		ss.setSpan(colorSpanPho, 8, ss.length() - 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 红色
-		ss.setSpan(colorSpanPay, 14, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 淡蓝色
+		colorTip(ss, "#ff5500", 2, ss.length() - 11); // 橘色
+		colorTip(ss, "#ff0036", 8, ss.length() - 5); // 红色
+		colorTip(ss, "#56b9fb", 14, ss.length()); // 淡蓝色
 		tvQrcTip.setText(ss);
-		String itemUrl;
-		// Both URLs share the same path and tracking parameters, including the cloud UUID twice.
-		// The only difference is the extra hybrid=true parameter when isFeiZhu is set.
-		if (!isFeiZhu) {
-			itemUrl = "http://m.tb.cn/ZvCmA0?" + "id=" + itemID
-					 + "&w-ostvuuid="
-					+ CloudUUID.getCloudUUID() + "&w-ostvclient=zalriria" +
-					 "&orderMarker=v:w-ostvuuid*"+ CloudUUID.getCloudUUID()+",w-ostvclient*zalriria";
-		} else {
-			itemUrl = "http://m.tb.cn/ZvCmA0?" + "id=" + itemID
-					+ "&hybrid=true" + "&w-ostvuuid=" + CloudUUID.getCloudUUID()
-					+ "&w-ostvclient=zalriria" +
-					"&orderMarker=v:w-ostvuuid*"+ CloudUUID.getCloudUUID()+",w-ostvclient*zalriria";
-		}
+		// The cloud UUID appears twice: as its own parameter and inside orderMarker.
+		// When isFeiZhu is set, hybrid=true goes directly after the item id.
+		String itemUrl = "http://m.tb.cn/ZvCmA0?" + "id=" + itemID
+				+ (isFeiZhu ? "&hybrid=true" : "")
+				+ "&w-ostvuuid=" + CloudUUID.getCloudUUID()
+				+ "&w-ostvclient=zalriria"
+				+ "&orderMarker=v:w-ostvuuid*" + CloudUUID.getCloudUUID()
+				+ ",w-ostvclient*zalriria";
 		TvBuyLog.d(TAG, "二维码地址 : itemUrl = " + itemUrl);
 		// The decoded drawable is passed to QRCodeManager.create2DCode along with the URL.
 		Bitmap mBitmap = getQrCodeBitmap(itemUrl,BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtrade_half_icon_direct_tbao_app));
 		qrCode_image.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Colors the characters of tip from start (inclusive) to end (exclusive).
+	 */
+	private static void colorTip(Spannable tip, String color, int start, int end) {
+		tip.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
